The channel tab strip on the data screen can end up hidden when it should be shown. If the strip is still sliding away when something asks for it back, for example the app bar becoming fully expanded, that request is dropped and the strip stays gone. The opposite case leaves it shown when it should hide. The strip should always end in the state that was asked for last, moving on smoothly from wherever it is at that moment. A strip animation should also stop when the screen's view is destroyed.

The strip has two entry points, `expandBanner` and `collapseBanner`, and each one starts its own 400 ms `ValueAnimator`. Both check two flags on the view model before doing anything. `isShowExpand` says which way the strip was last sent, and `isAnimating` says whether an animator is running. `expandBanner` returns if either flag is true, and `collapseBanner` returns if the strip is not shown or an animation is running.

The `isAnimating` half of those guards is the problem. It exists to keep an expand and a collapse from overlapping, and it does so by throwing the later request away. Nothing remembers the discarded request and nothing replays it in `onAnimationEnd`, which only clears the flag. For up to 400 ms after one direction starts, a request for the other direction therefore has no effect at all.

This matters most for the app bar. When the offset listener reports `EXPANDED`, it sets `isExpand` to true and calls `expandBanner` once. If a collapse is still in progress, that call is lost, the collapse runs to the end and sets the strip to `GONE`. `toggleBanner` does nothing while `isExpand` is true, so the news page's `toggleBanner(true)` cannot repair the situation. The user then looks at a fully expanded header with no channel tabs under it.

With numbers, suppose `data_tab_height` resolves to 120px and a collapse has brought the strip down to 70px when `EXPANDED` arrives. Today `isShowExpand` is already false, because the collapse sets it right after starting, but `isAnimating` is true, so `expandBanner` returns. The collapse keeps subtracting until the height is 0 and the strip is `GONE`, and `isShowExpand` stays false.

`isShowExpand` on its own is already the right guard. It is written as soon as an animation starts, not when it ends, so it always holds the direction last requested. A repeated request for the same direction still returns early on that flag, and the running animation is not restarted. Only a request for the opposite direction gets past it, and that is exactly the one that must no longer be dropped.

Letting that request through means the running animator has to be stopped first, otherwise two update listeners would write to the same layout params and share the same `bannerHeight`. I need a reference to the animator for that, so the fragment keeps the most recent one in a field. Calling `cancel` on an animator that has already finished does nothing, so the field does not have to be cleared at the end of every run.

I considered recording the missed request and replaying it from `onAnimationEnd`. That would also reach the correct final state, but the strip would first slide away completely and then slide back, which looks wrong when the user has already changed direction. It would also need another piece of state. Taking over the strip at its current height is shorter and matches what the user sees.

The height arithmetic is already suited to a takeover. Each frame applies only the difference between the animated value and `bannerHeight`, instead of assigning the animated value directly, so the strip moves on from whatever height it has. All that is needed is to reset `bannerHeight` to 0 before the new run and to clamp the result. I keep this scheme rather than animating from the current height to a target, because then `bannerHeight` on the view model keeps its present meaning of the animator's last value.

In the same example, the new `expandBanner` sees `isShowExpand` false, makes the strip visible and cancels the collapse at 70px. With animator frames of 0, 30, 80 and 120, the heights become 70, 100, 120 and 120, since the third frame would give 150 and is clamped. In the other direction, a collapse that takes over from an expand at 30px goes through 30, 0, 0 and 0 with the same frames, and the strip ends as `GONE`.

The two animation bodies are nearly identical, and both would need the same cancel, the same reset and the same stored reference. I therefore put them into one private helper that takes the direction. `expandBanner` and `collapseBanner` keep their names, their visibility and their own `isShowExpand` checks. One detail must not be lost in merging: an expand from a hidden strip has height 0 on its first frame, so switching to `GONE` at height 0 has to apply to a collapse only.

The order of the callbacks needs care. `cancel` also triggers `onAnimationEnd` on the old animator, which sets `isAnimating` to false, and the new animator's `onAnimationStart` then sets it to true. Because the cancel comes before the start, the flag ends up correct for the new run. These two methods no longer read `isAnimating`, but I keep it up to date because the layout or other code may use it.

The same field solves the lifetime problem. The update listener looks up `mBinding` on every frame and also reads `resources`, yet nothing stops it when the view is destroyed. An animation that is still running could shrink the strip of a newly created view, or throw from `resources` once the fragment is detached. Cancelling in `onDestroyView`, before the call to super, rules out both. The cancel still goes through `onAnimationEnd`, so `isAnimating` is not left set.

One behaviour deserves a manual check. Until now the guard also absorbed any quick alternation of requests during an animation, and those will now reverse the strip each time. If changing the strip's height makes the page below report a scroll in the opposite direction, the strip could flicker. The scroll handling in the news page probably has a threshold that prevents this, but it should be tried with slow drags that change direction.

A test should pin down the final state and not individual frames. Start a collapse through `toggleBanner(false)`, advance the clock partway, call `expandBanner`, and let the animation finish: the strip should be `VISIBLE` at full height and `isShowExpand` should be true. The mirrored case should end `GONE` at height 0. A repeated expand in the middle of an expand should not restart the animation, and destroying the view partway should leave `isAnimating` false with no further changes to the layout params.

@@ -5,8 +5,8 @@
  * load and on pull-to-refresh, a product result triggers the channel fetch through refreshTabs, so
  * channels follow products. Statistics, routing, content pages, sharing and authority checks go
  * through ComponentBus calls named by module and action. The AppBar offset listener and the
- * page-change callback animate the tab strip's height, guarded by the view model's isAnimating and
- * isShowExpand flags.
+ * page-change callback animate the tab strip's height. The view model's isShowExpand flag holds
+ * the direction last requested; a request for the other direction takes over a running animation.
  */
 package com.zenmenix.android.component_data.data
 
@@ -86,6 +86,11 @@
      * event once per callback.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The most recent tab strip animation, running or finished. Kept so a request for the opposite
+     * direction can cancel it, and so it can be stopped in onDestroyView.
+     */
+    private var bannerAnimator: ValueAnimator? = null
     private var shouldRefreshState = false
 
     // 自动轮播适配器
@@ -149,6 +154,11 @@
      * one.
      */
     override fun onDestroyView() {
+        // The update listener reads mBinding and resources on every frame, so it must not outlive
+        // this view.
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+
         // 解绑TabLayoutMediator
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
@@ -213,6 +223,8 @@
             ) {
                 if (state == AppBarOffsetListener.ScrollState.EXPANDED) {
                     viewModel.setIsExpand(true)
+                    // Also takes over a collapse still in progress. toggleBanner does nothing
+                    // while isExpand is true, so it could not bring the strip back later.
                     expandBanner()
                 }
                 if (state == AppBarOffsetListener.ScrollState.COLLAPSED) {
@@ -641,14 +653,27 @@
     }
 
     fun expandBanner() {
-        // Returns while an animation runs or the strip is already shown, so overlapping expand and
-        // collapse animations cannot start.
-        if (viewModel.isAnimating() || viewModel.isShowExpand()) return
+        // Returns if the strip is already shown or on its way there. An expand requested during a
+        // collapse gets through, because the collapse has already set isShowExpand to false.
+        if (viewModel.isShowExpand()) return
+
+        // Made visible first because a finished collapse leaves the strip GONE.
+        mBinding.tabLayout.visibility = View.VISIBLE
+        animateBanner(true)
+        // Set when the animation starts, not when it ends, so a second call during the animation
+        // returns early.
+        viewModel.setIsShowExpand(true)
+    }
+
+    /**
+     * Grows or shrinks the strip from its current height. A running animation is cancelled first,
+     * so only one animator changes the height at a time.
+     */
+    private fun animateBanner(expand: Boolean) {
+        bannerAnimator?.cancel()
 
         // Reset so the first frame's delta is measured from the animator's start value of 0.
         viewModel.setBannerHeight(0)
-        // Made visible first because a finished collapse leaves the strip GONE.
-        mBinding.tabLayout.visibility = View.VISIBLE
         val heightAnim = ValueAnimator.ofInt(
             0,
             resources.getDimensionPixelSize(R.dimen.data_tab_height)
@@ -670,62 +695,31 @@
         heightAnim.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             val params = mBinding.tabLayout.layoutParams
-            // Adds only the change since the previous frame, clamped to full height. Example: with
-            // a height of 120px and frames 0, 30, 80, 120, the strip grows by 30, 50 and 40 and
-            // ends at 120.
-            params.height += (value - viewModel.getBannerHeight())
-            if (params.height > resources.getDimensionPixelSize(R.dimen.data_tab_height)) {
-                params.height = resources.getDimensionPixelSize(R.dimen.data_tab_height)
-            }
+            // Applies only the change since the previous frame, clamped between 0 and full height,
+            // so a run that takes over a half-moved strip still ends at one of the two. Example:
+            // with a full height of 120px and frames 0, 30, 80, 120, an expand starting at 70px
+            // gives 70, 100, 120, 120.
+            val delta = value - viewModel.getBannerHeight()
+            val height = params.height + (if (expand) delta else -delta)
+            params.height =
+                height.coerceIn(0, resources.getDimensionPixelSize(R.dimen.data_tab_height))
             mBinding.tabLayout.requestLayout()
+            // Hidden once a collapse reaches 0. An expand can also be at 0 on its first frame and
+            // has to stay visible.
+            if (!expand && params.height == 0) {
+                mBinding.tabLayout.visibility = View.GONE
+            }
             viewModel.setBannerHeight(value)
         }
+        bannerAnimator = heightAnim
         heightAnim.start()
-        // Set when the animation starts, not when it ends. A second call during the animation
-        // returns early even before onAnimationStart has set isAnimating.
-        viewModel.setIsShowExpand(true)
     }
 
     private fun collapseBanner() {
-        // Mirror of expandBanner: it returns while hidden or animating.
-        if (!viewModel.isShowExpand() || viewModel.isAnimating()) return
-
-        val heightAnim = ValueAnimator.ofInt(
-            0,
-            resources.getDimensionPixelSize(R.dimen.data_tab_height)
-        )
-        heightAnim.duration = 400
-
-        heightAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                viewModel.setIsAnimating(true)
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                viewModel.setIsAnimating(false)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // Reset before start so deltas are measured from 0, just as in expandBanner.
-        viewModel.setBannerHeight(0)
-        heightAnim.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val params = mBinding.tabLayout.layoutParams
-            // Subtracts the change since the previous frame and floors at 0. Example: from 120px,
-            // frames 0, 30, 80, 120 shrink it to 90, 40, 0.
-            params.height -= (value - viewModel.getBannerHeight())
-            if (params.height < 0) {
-                params.height = 0
-            }
-            mBinding.tabLayout.requestLayout()
-            // Hidden once it reaches 0. expandBanner makes it visible again before growing it.
-            if (params.height == 0) {
-                mBinding.tabLayout.visibility = View.GONE
-            }
-            viewModel.setBannerHeight(value)
-        }
-        heightAnim.start()
+        // Mirror of expandBanner: it returns while the strip is hidden or being hidden.
+        if (!viewModel.isShowExpand()) return
+
+        animateBanner(false)
         // Set immediately, so isShowExpand is already false while the shrink animation runs.
         viewModel.setIsShowExpand(false)
     }
